The bounds of the dynamic event figure do not follow what it actually paints. They pad the EVENT_SIZE box by the same fixed amount on every side. The shadow oval, however, is drawn at hard-coded numbers offset left and down, and it reaches 18 units below the box corner.

Depending on EVENT_SIZE, the bottom of the shadow can fall outside the bounds and be clipped or left unrepainted. Meanwhile, the top padding covers nothing that is drawn.

The wanted outcome is bounds that enclose exactly the box plus the shadow, with a small allowance for antialiased outlines. Painting and bounds should share one description of the shadow, so they cannot drift apart. Callers will see slightly different bounds.

Today paintFigure translates the graphics to the top-left corner of an EVENT_SIZE box centred on the model's x and y. It then fills an oval at local position -3, 2 with size 16 by 16, and fills and strokes EVENT_POINTS over it. update sets the precise bounds to that same box, grown by `margin` on each side, with `margin` fixed at 3. The only link between the two is a comment saying the 3 covers the oval's left overhang. That holds for the left edge and for nothing else.

The oval in local coordinates spans x from -3 to 13 and y from 2 to 18. The bounds in local coordinates span x from -3 to EVENT_SIZE.width + 3 and y from -3 to EVENT_SIZE.height + 3. So the bottom of the shadow is inside the bounds only if EVENT_SIZE.height is at least 15. The right edge is inside only if EVENT_SIZE.width is at least 10.

The top padding of 3 covers nothing, because the oval starts two units below the box top. The polygon outline is drawn with line width 1 and antialiasing on. If EVENT_POINTS touch the box edges, half of the stroke lands outside the box. The symmetric margin hides that on the top and left only by accident.

To make this concrete, suppose EVENT_SIZE were 12 by 12 and the event sat at x 100, y 50. The box corner is then 94, 44. The current bounds are 91, 41 with size 18 by 18, reaching down to 59. The oval covers 91 to 107 horizontally and 46 to 62 vertically, so its bottom three units lie outside the figure and will be clipped.

My approach is to describe the shadow once, as three named values: its local x, its local y and its diameter. These replace the bare -3, 2, 16 in fillOval. update then derives the bounds from the union of the box, running from 0 to EVENT_SIZE in local coordinates, and the oval rectangle. A one-unit stroke allowance widens that union on every side. The same example then gives a left of min(0, -3) - 1 = -4 and a top of min(0, 2) - 1 = -1. The right is max(12, 13) + 1 = 14 and the bottom is max(12, 18) + 1 = 19. That yields bounds at 90, 43 with size 18 by 20, which contain both the oval and the outline.

I considered simply raising `margin` until the bottom fits. That keeps the symmetric shape, wastes space on the sides that have nothing to cover, and still leaves the number tied to the oval only by a comment. The next change to the shadow would break it again. Computing the union from the same constants that paintFigure uses removes that coupling. Any future tweak to the shadow offset is reflected in the bounds automatically.

The box corner is the other shared quantity. paintFigure and update currently each spell out x minus half the width and y minus half the height. I move that into two small private helpers. Both methods then use them: paintFigure as the translation, update as the origin to which the local union is added. This keeps the integer halving of EVENT_SIZE identical in both places, as it is today.

The translation in paintFigure becomes a float cast of the helper's result. Before, the cast applied to the model value with the integer half subtracted in float. The difference is at most rounding in the last float bit, which is irrelevant for drawing.

The private `margin` field goes away, since nothing else in the class refers to it. The file header comment and the comment in update describe the symmetric padding, so I rewrite them to describe the union. The comment before the translation says the model position only enters there. I adjust it to say that it enters through the box corner, which update also uses.

Callers will notice that the bounds change. They no longer extend 3 units above the box, only 1, and on the right they end 1 past the box or the shadow, whichever reaches further. They extend 4 to the left instead of 3, and downward as far as the shadow plus 1. getRelevantProperties stays as it is, because the bounds still depend only on x and y.

A test should place the figure at a known x and y, call update, and check three things. The bounds should contain the box, the rectangle of the shadow oval offset from the box corner, and one extra unit around each. It should also assert that the bounds' top-left equals the box corner plus the computed left and top offsets, so paint origin and bounds cannot drift apart again. A second position with fractional coordinates would confirm that the precise bounds keep the fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a dynamic event as the event polygon over a patterned oval shadow, with the model's x and
- * y at the center of an EVENT_SIZE box. update computes precise bounds from x and y, padded on
- * every side for the shadow. paintFigure moves the graphics origin to the top-left of that same
- * box, so both methods rely on the same EVENT_SIZE. x and y are the only property names reported
- * as relevant.
+ * y at the center of an EVENT_SIZE box. paintFigure moves the graphics origin to the top-left of
+ * that box and paints the shadow oval at a fixed offset from it. update computes precise bounds as
+ * the union of the box and the shadow oval, in the same local coordinates, widened by a small
+ * allowance for antialiased edges, so both methods rely on the same EVENT_SIZE and shadow
+ * geometry. x and y are the only property names reported as relevant.
  */
 package com.xj.anylogic.graphicaleditor.figures.model.events;
 
@@ -23,10 +24,19 @@
 public class DynamicEventFigure extends AbstractSimpleFigure {
 
 	/**
-	 * Padding added on each side of the EVENT_SIZE box in the bounds; the shadow oval starts 3
-	 * units left of the box origin, which this amount covers.
+	 * Geometry of the flash shadow oval, in coordinates local to the top-left corner of the
+	 * EVENT_SIZE box. The oval is offset to the left and down so that only its edge shows past the
+	 * event polygon.
 	 */
-	private static final int margin = 3;
+	private static final int SHADOW_X = -3;
+	private static final int SHADOW_Y = 2;
+	private static final int SHADOW_DIAMETER = 16;
+
+	/**
+	 * Extra room kept on every side of the painted shapes so that antialiased edges and the
+	 * one-unit outline of the polygon are not clipped.
+	 */
+	private static final int STROKE_ALLOWANCE = 1;
 
 	private DynamicEvent event;
 
@@ -38,8 +48,8 @@
 	@Override
 	public void paintFigure(Graphics g) {
 		// After this, EVENT_POINTS and the shadow oval are in coordinates local to the box corner,
-		// so the model position only enters here.
-		g.translate((float) event.getX() - FigureConstants.EVENT_SIZE.width / 2, (float) event.getY() - FigureConstants.EVENT_SIZE.height / 2);
+		// so the model position only enters through that corner, which update uses as well.
+		g.translate((float) getBoxX(), (float) getBoxY());
 
 		g.setLineStyle(Graphics.LINE_SOLID);
 		g.setAntialias(SWT.ON);
@@ -48,7 +58,7 @@
 		g.setBackgroundPattern(FigurePatterns.DYNAMIC_EVENT.getPattern(getAlpha()));
 		// Filled before the polygon so the polygon paints over most of it and only the offset edge
 		// shows as a shadow.
-		g.fillOval(-3, 2, 16, 16);
+		g.fillOval(SHADOW_X, SHADOW_Y, SHADOW_DIAMETER, SHADOW_DIAMETER);
 
 		// event
 		Color fillColor = FigureColors.EVENT_FILL_COLOR.getColor(isIgnored());
@@ -73,17 +83,33 @@
 
 	@Override
 	public void update() {
-		// For example, with margin 3 the bounds start 3 units left of and above the event box and
-		// are EVENT_SIZE.width + 6 wide and EVENT_SIZE.height + 6 high.
+		// The painted area is the union of the EVENT_SIZE box, whose corner is the local origin
+		// used by paintFigure, and the shadow oval placed relative to that corner. It is widened
+		// by STROKE_ALLOWANCE on every side for the antialiased outline.
+		int left = Math.min(0, SHADOW_X) - STROKE_ALLOWANCE;
+		int top = Math.min(0, SHADOW_Y) - STROKE_ALLOWANCE;
+		int right = Math.max(FigureConstants.EVENT_SIZE.width, SHADOW_X + SHADOW_DIAMETER) + STROKE_ALLOWANCE;
+		int bottom = Math.max(FigureConstants.EVENT_SIZE.height, SHADOW_Y + SHADOW_DIAMETER) + STROKE_ALLOWANCE;
+
 		bounds.setPreciseBounds(
-				// part of the flash shadow at the left
-				event.getX() - margin - FigureConstants.EVENT_SIZE.width / 2,
-				// part of the flash shadow at the top
-				event.getY() - margin - FigureConstants.EVENT_SIZE.height / 2,
-				// part of the flash shadow at the right
-				FigureConstants.EVENT_SIZE.width + 2 * margin,
-				// part of the flash shadow at the bottom
-				FigureConstants.EVENT_SIZE.height + 2 * margin);
+				getBoxX() + left,
+				getBoxY() + top,
+				right - left,
+				bottom - top);
+	}
+
+	/**
+	 * X of the top-left corner of the EVENT_SIZE box, with the model's x at the box center.
+	 */
+	private double getBoxX() {
+		return event.getX() - FigureConstants.EVENT_SIZE.width / 2;
+	}
+
+	/**
+	 * Y of the top-left corner of the EVENT_SIZE box, with the model's y at the box center.
+	 */
+	private double getBoxY() {
+		return event.getY() - FigureConstants.EVENT_SIZE.height / 2;
 	}
 
 }
